In free-text mode the only way to submit an answer is the send button next to the field. A respondent typing on the soft keyboard has to close it or reach past it to tap send, and pressing the keyboard's action key or a hardware Enter key sends nothing. Screens should be able to opt in so the keyboard's action key sends the typed answer just as the button does, then closes the keyboard. Screens that do not opt in must behave exactly as they do today.

Free-text mode is switched on by `setStyleForEditText`. It makes the answer container INVISIBLE, shows and styles `editText` and `send`, and attaches a click listener to the background that hides the keyboard. The answer leaves the view only through `onSendClick`, the ButterKnife handler for `R.id.question_send`. That handler pushes `editText.getText().toString()` into `sendClick` unchanged. Nothing else in the class reads the field for submission. The IME action key is never configured and no editor action listener is ever set, so the action key does whatever the layout and the input type leave it to do.

This is the gap. On a phone the soft keyboard usually covers the lower part of a screen like this one, and the send button may sit behind it. The respondent has to tap the background to dismiss the keyboard and then tap send, which is two extra steps on every free-text question. Letting the action key submit is the usual Android behaviour for a single-answer field, and it belongs in this view because only this view knows which field and which subject make up "send".

I want this to be opt-in. Today `QuestionScreen` calls `setStyleForEditText` and never touches IME options. If I changed the action key for everyone, some survey whose layout relies on Enter moving focus or inserting a newline would behave differently without asking for it. So I keep a boolean, off by default, behind a public setter `setSendOnKeyboardAction(boolean)`. Callers have to know that name, so it is the one new public entry point.

Ordering is a problem. The keyboard action only makes sense while the field is in free-text mode, and callers configure this view through a series of setters in whatever order suits them. I do not want `setSendOnKeyboardAction(true)` called before `setStyleForEditText` to silently do nothing. A private `applyKeyboardAction()` therefore looks at both the flag and whether `editText` is VISIBLE, and it is called from both the new setter and the end of `setStyleForEditText`. Whichever runs last leaves the field in the right state. At the end of `setStyleForEditText` the field has just been set VISIBLE, so when the flag is already on, that call is the one that wires up the action.

When the feature is off, or the field is not visible, `applyKeyboardAction` has to put the field back as it was. Resetting `imeOptions` to `IME_ACTION_UNSPECIFIED` would be wrong. Every existing caller reaches that branch through `setStyleForEditText`, and a blind reset would wipe out any `imeOptions` the layout XML sets. So `init` records `editText.getImeOptions()` right after binding, and the disabled branch restores that value and clears the editor action listener. The layout itself probably sets no listener, so for a screen that never opts in, the extra call in `setStyleForEditText` writes back the same IME options and a null listener, which changes nothing anyone can observe.

The listener is a method reference to a private `onKeyboardAction(TextView, int, KeyEvent)`, in the same style as the lambda already used for the background click. Two cases matter. A soft keyboard with `IME_ACTION_SEND` reports that action id, and I submit and consume it. A hardware keyboard reports Enter as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN, so one press gives one emission, but I return true for both so the key is not also treated as a newline or a focus move. Any other action id returns false and keeps the platform default.

Submission has to go through the same path as the button, so the two can never drift apart. I pull the `onNext` into a private `emitText(String)`, which `onSendClick` and the keyboard path both call. `onSendClick` still reads `editText.getText().toString()`, keeps its comment about sending empty text unchanged, and emits exactly what it emits today. The keyboard path reads the text from the `TextView` the listener receives rather than from the bound field. That is the same view, but it keeps the listener independent of the ButterKnife field, which `unbind` nulls on detach while the view object, with its listener, survives and is rebound on reattach.

After a keyboard submission I also call `Keyboard.hideSoftKeyboard(view, getContext())`, the same helper and call shape the background listener uses. The respondent has just signalled they are done typing, and leaving the keyboard up over the loader that the screen probably shows next would look broken. The button path does not hide the keyboard today. I leave that alone because the task does not ask for it, and changing it would be a behaviour change for existing screens.

Empty input is the main edge case. The button already sends an empty string, and its comment says so. The keyboard path does the same on purpose, so opting in does not create a second validation policy. Any check on empty answers stays wherever the subscriber to `sendClick` does it today, probably in the presenter that also receives the text watcher.

The subjects are another edge case. The field comment on `skipClick` and `sendClick` already says the tap handlers need the subjects to be set first. The keyboard action uses the same `sendClick`, so that requirement now covers it too, and I reword the comment to say so. I do not add a null guard, to stay consistent with the existing handlers.

Whether the soft keyboard actually shows a "send" key depends on the field being single-line in `question_layout`. A multi-line field gets a newline key whatever the `imeOptions` say, and then only the hardware Enter branch and some keyboards' explicit action would fire. That layout still has to be checked. If it turns out to be multi-line, the screen enabling this would need a single-line input type. I am not forcing that from here, because it would change every screen. Toggling the flag while the keyboard is already open may also leave the old action key on screen until the field is refocused, since IME options are read when input starts. The setter is meant for setup time alongside the other setters, so that is acceptable.

Here is an example. Suppose a screen calls `setSendOnKeyboardAction(true)`, then `setStyleForEditText(color, drawable)`, and the respondent types "Great service" and presses the send key. Today `sendClick` receives nothing and the keyboard stays open. With the change, `onKeyboardAction` sees `IME_ACTION_SEND`, `sendClick` receives "Great service" once, and the keyboard closes. With a hardware Enter on the same text, the ACTION_DOWN event emits "Great service" once and the ACTION_UP event is consumed without a second emission. A screen that never calls the new setter still gets the layout's original IME options and no listener, and "Great service" reaches `sendClick` only through the button, as before.

A test should pin down several things. First, with the flag off, `imeOptions` after `setStyleForEditText` equal their value after inflation, and `onEditorAction` on the field emits nothing. Second, with the flag on, setting it either before or after `setStyleForEditText` ends with `IME_ACTION_SEND` and one emission per send action. Third, a down/up pair of Enter events emits exactly once. Fourth, an empty field emits "" just as the button does. Fifth, turning the flag back off restores the recorded options and stops emissions.

@@ -13,6 +13,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,9 +46,22 @@
 
     /**
      * Both subjects stay null until their setters run, and the matching tap handlers need them.
+     * The keyboard send action, when enabled, uses sendClick as well.
      */
     private PublishSubject<Boolean> skipClick;
     private PublishSubject<String> sendClick;
+
+    /**
+     * When true, the keyboard's action key sends the free-text answer exactly like the send
+     * button. Off by default, so the keyboard behaves as before unless a caller opts in.
+     */
+    private boolean sendOnKeyboardAction;
+
+    /**
+     * The IME options the text field had after inflation, restored whenever the keyboard send
+     * action is not in effect.
+     */
+    private int defaultImeOptions;
 
     private Unbinder unbinder;
 
@@ -69,6 +84,7 @@
         inflate(context, R.layout.question_layout, this);
         // The Unbinder is kept so onDetachedFromWindow can release each binding exactly once.
         unbinder = ButterKnife.bind(this);
+        defaultImeOptions = editText.getImeOptions();
     }
 
     @Override
@@ -158,6 +174,10 @@
         this.background.setOnClickListener((view) -> {
             Keyboard.hideSoftKeyboard(view, getContext());
         });
+
+        // The keyboard send action only applies once the field is shown, so it is configured here
+        // as well as in setSendOnKeyboardAction, whichever of the two runs last.
+        applyKeyboardAction();
     }
 
     public void setAnswers(List<Answer> answers, List<Drawable> answerIcons, int labelColor) {
@@ -181,7 +201,7 @@
     @OnClick(R.id.question_send)
     void onSendClick() {
         // Sends the current text unchanged, which may be empty.
-        this.sendClick.onNext(editText.getText().toString());
+        emitText(editText.getText().toString());
     }
 
     /**
@@ -198,6 +218,54 @@
 
     public void setSendClick(PublishSubject<String> sendClick) {
         this.sendClick = sendClick;
+    }
+
+    /**
+     * Lets the keyboard's action key send the typed answer, so a respondent does not have to close
+     * the keyboard to reach the send button. It takes effect only in free-text mode and may be
+     * called before or after setStyleForEditText. Disabling it restores the field's original IME
+     * options.
+     */
+    public void setSendOnKeyboardAction(boolean enabled) {
+        this.sendOnKeyboardAction = enabled;
+        applyKeyboardAction();
+    }
+
+    private void applyKeyboardAction() {
+        if(sendOnKeyboardAction && editText.getVisibility() == VISIBLE){
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            editText.setOnEditorActionListener(this::onKeyboardAction);
+        }else{
+            editText.setImeOptions(defaultImeOptions);
+            editText.setOnEditorActionListener(null);
+        }
+    }
+
+    private boolean onKeyboardAction(TextView view, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_SEND){
+            submitFromKeyboard(view);
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL with a key event, once for down and once for
+        // up; only the down event sends, but both are consumed so no newline is typed.
+        if(actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                submitFromKeyboard(view);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard(TextView view) {
+        // Same text as the send button would emit, then the keyboard is closed since typing is done.
+        emitText(view.getText().toString());
+        Keyboard.hideSoftKeyboard(view, getContext());
+    }
+
+    private void emitText(String text) {
+        this.sendClick.onNext(text);
     }
 
     public void setTextWatcher(TextWatcher textWatcher) {
